The measuring entry on the last guide page repeats itself. The AR support outcome is recorded and reported separately for supported and unsupported devices. The permission check and the text shown when permissions are missing each exist twice, and so does opening the next screen and closing the guide. These copies can drift apart when only one is changed, and the nesting hides the order of the steps. Each of these should be stated once and the flow should be easy to follow. Screens, messages, analytics events, saved values and the order of steps must stay as they are.

The page has one real job besides showing its content: take a tap on the start button and get the user into measuring, or explain why that is not possible. The decisions along that path are sound, but several of them are written out twice. I want each to have one home, without altering what the user or the analytics side gets.

The clearest case is jumpMeasure. Both branches of the isArSupport test call setARstatus and then umengReportSupport, and only the arguments differ: support_ar with true, unsupport_ar with false. What truly differs is the last step, jumpARActivity on one side and UnSupportDialog on the other. Because the shared steps sit inside the branches, a reader has to compare them to see that the status is always saved before the report goes out. A later change to the recording could easily land in one branch only.

The remedy is to hold the answer of isArSupport in a local value, save the matching status, report, and only then branch. The comment above the test already says that the result is saved before branching, and the code then has exactly that shape. isArSupport is still called once per run, and the sequence of status, report, navigation is the same on both sides.

umengReportSupport has the same trouble one level down. Its two onEventMap calls take the same context and the same map, and differ only in the event name, device_support_ar or device_no_support_ar. Choosing the name inside a single call states the difference where it matters. The surrounding condition wraps the whole body, so I prefer to leave early when checkSameDay says that today is already covered. The rest then reads as a straight sequence: mark the day, build the map, send.

That method also works out the current time in seconds twice, once for the comparison and once for the saved value. I take it once. There is one theoretical difference: if the clock passes midnight between the two present readings, the day that gets compared is not the day that gets stored, and the report for the new day is then skipped. With one reading the stored day is always the one that was tested. The key last_report_time and the unit stay, so values already on devices remain readable.

Take a supported device with nothing saved and a clock at 1700000000000 milliseconds. Today the comparison gets 1700000000 and 0L, which are different days, so 1700000000 is saved (assuming the second has not ticked over), the device entry is filled, and device_support_ar is sent. Under the new form the same two numbers are compared, 1700000000 is saved, and the same event goes out with the same map. An unsupported device differs only in sending device_no_support_ar. On a second run that day, both forms save nothing and send nothing.

Permissions are the next pair. checkPermission and onPermissionsGranted both ask DOPermissions whether everything in pers is held, each with the call spread over several lines. It is the same question, and the two answers have to agree: if one place someday checked a different set, the user could pass the request and still be turned away, or the reverse. A small private check that always uses the whole of pers rules that out. checkPermission keeps its negated test, so a missing permission still leads to the explanation pop-up.

The toast goes with it. onPermissionsDenied shows a text about the permissions the AR feature needs, and the else branch in onPermissionsGranted shows the same text for the same short duration. The comment there says outright that a partial grant shows the same message as a denial, yet only two matching literals make it so. With one private function behind both, the comment holds by construction. I leave the wording alone, since it is user-facing text and changing it is a separate decision.

Consider a result that carries PERMISSION_REQUEST_CODE when one entry of pers is granted and the other refused. At present onPermissionsGranted re-checks pers, gets false, skips Utils.initBaseDir and jumpMeasure, and shows the toast. The new form runs the same re-check and reaches the same toast. If both are held, initBaseDir still runs before jumpMeasure. I keep the re-check instead of trusting perms, because that is what catches the partial grant.

Leaving the guide is the last duplicate. The onOk callback starts PlatformActivity and finishes the host, and jumpARActivity starts ARRuleActivity and finishes the host. Both want the guide gone from the back stack, so one helper that takes the target class covers both. The present code builds one Intent from requireContext() and the other from requireActivity(). I use requireActivity() for both, since the very next call needs the activity anyway. For a page attached to its activity the target is the same. For a detached one, either form throws an IllegalStateException, though the wording for the onOk path probably differs.

I keep saving isShowGuided inside jumpARActivity and out of the helper. Only the supported path marks the guide as seen in these lines, while onOk opens PlatformActivity without doing so. Folding the flag into the shared helper would look tidy but would alter what a user on an unsupported device sees at the next launch. jumpARActivity also stays public under its present name, because other code may call it.

The click handler is the remaining awkward part. It is an anonymous View.OnClickListener with an if, an else and another if inside the else, for what are really two outcomes: the ARCore check fails and ARCoreDownloadDialog appears, or the permissions are in place and jumpMeasure runs. A lambda with an else-if says this directly. The gaide_start_messure_click event is still sent first, and I keep its spelling because it identifies an event that is already being collected. The remark about onPermissionsGranted resuming the flow moves along with the branch it explains.

I considered going further and pulling the whole start flow into a class of its own. The permission callbacks and the activity calls depend on the fragment, however, so most of the state would only be passed back and forth. Private helpers remove the repetition at far less cost. ARGuideActivity creates GuideFragment5 without arguments and keeps it in a property, and neither the constructor nor the class name is touched, so it needs no change.

Tests should pin the order and the branches, more than the helpers. For each answer of isArSupport I would check the saved status, the event name, and the screen or dialog that follows. For the daily report, a saved time from today must send nothing, and 0L must send one event and store the time. For permissions, a full grant must reach jumpMeasure after initBaseDir, while a partial grant and a denial must show the same text. Finally, agreeing in the unsupported dialog must open PlatformActivity, finish the host and leave isShowGuided untouched.

@@ -77,39 +77,36 @@
         startBtn.visibility = View.VISIBLE
         // The ARCore check runs before the permission check, so a device that fails it sees the
         // download dialog and is never asked for permissions.
-        startBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                UMPostUtils.onEvent(requireContext(), "gaide_start_messure_click")
-                if (!ARmanager.checkARCoreSupport(requireContext())) {
-                    ARCoreDownloadDialog(requireActivity(), null, "guide").show()
-                } else {
-                    // When permissions are missing, checkPermission shows a pop-up and returns
-                    // false; the flow then resumes in onPermissionsGranted rather than here.
-                    if (checkPermission()) {
-                        jumpMeasure()
-                    }
-                }
+        startBtn.setOnClickListener {
+            UMPostUtils.onEvent(requireContext(), "gaide_start_messure_click")
+            if (!ARmanager.checkARCoreSupport(requireContext())) {
+                ARCoreDownloadDialog(requireActivity(), null, "guide").show()
+            } else if (checkPermission()) {
+                // When permissions are missing, checkPermission shows a pop-up and returns
+                // false; the flow then resumes in onPermissionsGranted rather than here.
+                jumpMeasure()
             }
-        })
+        }
         return view
     }
 
     private fun jumpMeasure(){
         // isArSupport is a separate test from checkARCoreSupport; its result is saved through
         // setARstatus before branching.
-        if (ARmanager.isArSupport(requireContext())) {
-            ARmanager.setARstatus(requireContext(), ARConstant.ARStatus.support_ar)
-            umengReportSupport(true)
+        val isSupport = ARmanager.isArSupport(requireContext())
+        ARmanager.setARstatus(
+            requireContext(),
+            if (isSupport) ARConstant.ARStatus.support_ar else ARConstant.ARStatus.unsupport_ar
+        )
+        umengReportSupport(isSupport)
+        if (isSupport) {
             jumpARActivity()
         } else {
-            ARmanager.setARstatus(requireContext(), ARConstant.ARStatus.unsupport_ar)
-            umengReportSupport(false)
             UnSupportDialog(requireActivity(), object : UnSupportDialog.DialogCallBack {
                 override fun onOk() {
                     // Falls back to PlatformActivity and finishes the host activity so the guide
                     // does not stay on the back stack.
-                    startActivity(Intent(requireContext(), PlatformActivity::class.java))
-                    requireActivity().finish()
+                    openAndFinish(PlatformActivity::class.java)
                 }
             }).show()
         }
@@ -119,28 +116,22 @@
     private fun umengReportSupport(isSupport: Boolean) {
         // Times are kept in seconds both here and in the saved value, so checkSameDay compares
         // like units; with nothing saved the value is 0L.
+        val now = System.currentTimeMillis() / 1000
         val lastReportTime = PreferencesUtil.getLong("last_report_time", 0L)
-        if (!TimeUtils.checkSameDay(System.currentTimeMillis() / 1000, lastReportTime)) {
-            // The day is marked as reported before the event is sent.
-            PreferencesUtil.saveValue("last_report_time", System.currentTimeMillis() / 1000)
-            val map = java.util.HashMap<String, String>()
-            // Brand and product are joined with no separator, so brand "acme" and product "x1"
-            // give "acmex1".
-            map["device"] = Build.BRAND + Build.PRODUCT
-            if (isSupport) {
-                UMPostUtils.onEventMap(
-                    requireContext(),
-                    "device_support_ar",
-                    map
-                )
-            } else {
-                UMPostUtils.onEventMap(
-                    requireContext(),
-                    "device_no_support_ar",
-                    map
-                )
-            }
-        }
+        if (TimeUtils.checkSameDay(now, lastReportTime)) {
+            return
+        }
+        // The day is marked as reported before the event is sent.
+        PreferencesUtil.saveValue("last_report_time", now)
+        val map = java.util.HashMap<String, String>()
+        // Brand and product are joined with no separator, so brand "acme" and product "x1"
+        // give "acmex1".
+        map["device"] = Build.BRAND + Build.PRODUCT
+        UMPostUtils.onEventMap(
+            requireContext(),
+            if (isSupport) "device_support_ar" else "device_no_support_ar",
+            map
+        )
     }
 
     /**
@@ -156,9 +147,19 @@
         }
     }
 
-    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+    // True only when every entry of pers is granted
+    private fun hasAllPermissions(): Boolean {
+        return DOPermissions.getInstance().hasPermission(requireContext(), *pers)
+    }
+
+    // Shared by a full denial and a partial grant
+    private fun showPermissionToast() {
         Toast.makeText(requireContext(), "AR功能需要相机、录音以及存储权限才可以正常使用", Toast.LENGTH_SHORT)
             .show()
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        showPermissionToast()
     }
 
     private fun checkPermission(): Boolean {
@@ -167,10 +168,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true
         }
-        if (!DOPermissions.getInstance().hasPermission(
-                requireContext(), *pers
-            )
-        ) {
+        if (!hasAllPermissions()) {
             if (requireActivity() != null) {
                 // An explanation pop-up comes first; the system request starts only when the user
                 // taps agree.
@@ -207,17 +205,13 @@
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // Re-checks every entry of pers instead of trusting perms, so a partial grant shows
             // the same message as a denial.
-            if (DOPermissions.getInstance().hasPermission(
-                    requireContext(), *pers
-                )
-            ) {
+            if (hasAllPermissions()) {
                 // Utils.initBaseDir runs only after both permissions are confirmed, ahead of
                 // entering the measuring flow.
                 Utils.initBaseDir()
                 jumpMeasure()
             } else {
-                Toast.makeText(requireContext(), "AR功能需要相机、录音以及存储权限才可以正常使用", Toast.LENGTH_SHORT)
-                    .show()
+                showPermissionToast()
             }
         }
     }
@@ -226,8 +220,12 @@
         // Marks the guide as seen, then finishes the host activity so pressing back does not
         // return to it.
         PreferencesUtil.saveValue("isShowGuided", true)
-        startActivity(Intent(requireActivity(), ARRuleActivity::class.java))
+        openAndFinish(ARRuleActivity::class.java)
+    }
+
+    // Opens the target screen and closes the guide's host activity
+    private fun openAndFinish(target: Class<*>) {
+        startActivity(Intent(requireActivity(), target))
         requireActivity().finish()
-
     }
 }
